Every setter on the preferences controller commits on its own, so values that belong together, like the call and SMS rates or the five real-name entries, reach storage one at a time. If a later key in such a group is rejected, or the caller stops halfway, the file keeps a mix of old and new values. Clearing a group also needs one removal call per key, each with its own disk write. Callers need a way to write or clear several keys as one unit, so readers never see only part of a group. Existing setters and getters must behave exactly as today.

The controller wraps one SharedPreferences file and keeps a single shared Editor. Every setter follows the same steps: check inited, refuse a null or empty key, put, then call editor.commit() at once. removeValue adds a contains check before it removes. So each call is its own small transaction, and there is no way to group calls. The comment on the real-name keys in PrefKeys says this outright: no method clears a group of keys, so each entry needs its own removeValue call.

That becomes a problem whenever keys only make sense together. The seven rate keys are filled from one server response. The five real-name keys describe one record. Writing them one setter at a time means up to seven synchronous disk writes. Worse, if something goes wrong partway, the file ends up half updated. For example, the fourth key might be empty, the code might throw, or the process might die. A reader can then see a new rh_callprice next to an old rh_smsprice, and nothing marks that state as inconsistent.

I want two things. The first is a grouped removal that clears several keys in one commit. The second is a general batch: a caller collects puts and removals and then applies them all at once. Both are plain extensions of what this class already does, which is typed writes through one preferences file. They are not generic helpers that would fit any class.

One approach is to reuse the shared editor field for batches. The field comment says each put is followed at once by its own commit, so a setter leaves nothing pending. If a batch put values into that same editor, any ordinary setter called while the batch is open would commit them early. That breaks the promise that nothing reaches storage before the batch commits. So a batch has to take its own editor from sp.edit(). SharedPreferences hands out a fresh editor on each call. Pending changes on that editor are invisible to the shared one and are dropped if the batch is never committed. I will extend the field comment to say that batches never touch it.

The entry point is a beginBatch method on the controller. I place it next to init, because its behaviour depends on init. Before init there is no sp, so it returns a batch with a null editor. Every put on such a batch is a no-op, and its commit returns false. This follows the rule the file already uses, where an uninitialised controller reports false for any write. The caller gets an object it can chain on without a null check, and the result still shows that nothing was stored.

The batch's put methods use the same names as the controller's setters: setValue, setValueint, setValueLong, setValueFloat, setBooleanValue and removeValue. That way a caller moving a group of writes into a batch only changes the receiver. They return the batch so calls can be chained. They apply the same key rule as the setters: a null or empty key is refused. The question is what a refused key means for the whole batch. A single setter just returns false and writes nothing. For a batch, the useful reading is all-or-nothing: once any key is refused, commit writes nothing and returns false. Silently dropping the bad key and writing the rest would bring back the partial update the batch exists to prevent.

A batch is committed once. After commit, further puts are ignored and a second commit returns false. An editor can be reused after commit, but reusing it would make the object's state hard to reason about. A batch with nothing collected also returns false without writing. This matches removeValue, which reports false rather than committing an empty change. Inside a batch, removeValue does not test contains. Removing an absent key there is harmless, and a batch that only removes absent keys still commits and returns the commit result. That differs from the controller's removeValue, so I will state it in the class comment instead of leaving it to be guessed.

removeValues(String... keys) covers the common case of clearing a group without building a batch. It returns false when the controller is not initialised and when the array is null or empty. It skips null or empty entries and keys that are not present. It removes the rest through a fresh editor with one commit. If none of the keys was present, it returns false without committing, which is the same reading of false as removeValue: false does not by itself mean a failed write. Skipping bad keys here is deliberate and differs from the batch. A removal of a key that does not exist has no effect anyway, and a caller clearing a fixed list should not lose the whole clear over one bad entry.

Here is how removal behaves for one example. The file holds real_name_info_code but not real_name_info_name. Today a caller makes two removeValue calls: the first removes and commits, and the second returns false because of the contains check. With removeValues("real_name_info_code", "real_name_info_name"), the name key is skipped, the code key is removed, and one commit runs and returns its result, normally true. If neither key exists, the new call returns false and touches nothing, as removeValue would for each key.

For writes, take a group of rate values where one key comes out empty. Today, setValue("rh_callprice", "0.1") commits the new price, and then setValue("", "x") returns false. The price is already stored, so the caller has changed one value out of the group. With beginBatch().setValue("rh_callprice", "0.1").setValue("", "x").commit(), the empty key marks the batch refused, commit returns false, and rh_callprice keeps whatever value it had. With valid keys, both values land in a single synchronous commit, and the return value tells the caller whether the write succeeded, as the setters do.

init can run more than once, and RhApplication calls it twice. A batch started before a later init keeps the editor it was given. Both calls open the file named by getPackageName() in private mode, so that editor still writes to the same file. I will say so in the init comment, because otherwise a reader might worry that a reinit orphans open batches. Thread safety is not something this class offers today, and a batch is meant to be filled and committed by one caller. I will not add locking. That would be a different change, and the rest of the class does not do it.

Everything existing stays as it is. The getters, the setters, removeValue, the shared editor and the PrefKeys values are untouched. Every current call, such as setValue("InternetPhoneActivity", ...), setValueint("template_type", ...) or getBooleanValue(CALL_RECHARGE_TIPS, false), compiles and behaves as before. No stored name or value format changes. The header comment gets a sentence about batches. The real-name comment in PrefKeys is now false and has to say that removeValues clears the group in one commit.

Tests should pin down the following cases:
- A batch from an uninitialised controller commits nothing and returns false.
- A refused key leaves every other collected value out of storage.
- A plain setter called while a batch is open does not flush the batch's pending values.
- A second commit returns false.
- An empty batch returns false.
- removeValues returns false when no listed key exists, and clears all present keys otherwise.

@@ -4,7 +4,8 @@
  * by the context's package in private mode and keeps one Editor that every setter reuses. Until
  * then every getter returns null, 0 or false whatever default is passed, and every setter returns
  * false. Setters commit synchronously and return the commit result, so a caller can tell whether
- * the value reached storage.
+ * the value reached storage. Writes and removals that belong together can instead be collected in
+ * a batch from beginBatch and applied by one commit, so readers never see only part of the group.
  */
 package com.prisalin.sms_sdk.msg.base;
 
@@ -21,7 +22,9 @@
     private SharedPreferences sp;
     /**
      * One editor shared by all setters; each put is followed at once by its own commit, so a
-     * setter leaves no pending change for the next call.
+     * setter leaves no pending change for the next call. Batches and removeValues never use it;
+     * each takes its own editor from sp, so a setter called while a batch is open cannot commit
+     * the batch's pending changes.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -50,12 +53,25 @@
     /**
      * May be called more than once; each call replaces sp and editor. RhApplication calls it from
      * both init paths, once with an Activity and once with the application context, and both
-     * resolve to the same file because the name is getPackageName() and the mode is private.
+     * resolve to the same file because the name is getPackageName() and the mode is private. A
+     * batch begun before a later init keeps the editor it was given, which writes to that file.
      */
     public void init(Context context) {
         sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         editor = sp.edit();
         inited = true;
+    }
+
+    /**
+     * Starts a batch of changes that are written together by Batch.commit. The batch takes its own
+     * editor, so nothing it collects reaches storage before that commit, whatever setters run in
+     * between. Before init the returned batch accepts calls, but its commit writes nothing and
+     * returns false.
+     */
+    public Batch beginBatch() {
+        if (!inited)
+            return new Batch(null);
+        return new Batch(sp.edit());
     }
 
     /**
@@ -255,6 +271,129 @@
         }
         editor.remove(key);
         return editor.commit();
+    }
+
+    /**
+     * 依据多个key一次删除值
+     * <p>
+     * Removes every listed key that is present, in a single commit. Null or empty keys and keys
+     * that are absent are skipped. Returns false when not initialised, when no keys are given, or
+     * when none of them is present, so, as with removeValue, false does not by itself mean a
+     * failed write.
+     *
+     * @return 删除结果。
+     */
+    public boolean removeValues(String... keys) {
+        if (!inited) {
+            return false;
+        }
+        if (keys == null || keys.length == 0) {
+            return false;
+        }
+        SharedPreferences.Editor groupEditor = sp.edit();
+        boolean found = false;
+        for (String key : keys) {
+            if (key == null || "".equals(key)) {
+                continue;
+            }
+            if (!sp.contains(key)) {
+                continue;
+            }
+            groupEditor.remove(key);
+            found = true;
+        }
+        if (!found) {
+            return false;
+        }
+        return groupEditor.commit();
+    }
+
+    /**
+     * A set of puts and removals applied by one commit, obtained from beginBatch. The methods
+     * share their names with the controller's setters and follow the same key rule: a null or
+     * empty key is refused. Once any key has been refused the whole batch is refused, so commit
+     * writes nothing and returns false. Unlike the controller's removeValue, removeValue here does
+     * not test whether the key exists. A batch is committed once; calls after commit are ignored
+     * and a second commit returns false.
+     */
+    public static class Batch {
+        /**
+         * Null when the batch came from an uninitialised controller.
+         */
+        private final SharedPreferences.Editor batchEditor;
+        private boolean refused = false;
+        private boolean changed = false;
+        private boolean committed = false;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        private boolean accepts(String key) {
+            if (batchEditor == null || committed) {
+                return false;
+            }
+            if (key == null || "".equals(key)) {
+                refused = true;
+                return false;
+            }
+            changed = true;
+            return true;
+        }
+
+        public Batch setValue(String key, String value) {
+            if (accepts(key))
+                batchEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch setValueint(String key, int value) {
+            if (accepts(key))
+                batchEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setValueLong(String key, long value) {
+            if (accepts(key))
+                batchEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setValueFloat(String key, float value) {
+            if (accepts(key))
+                batchEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch setBooleanValue(String key, boolean value) {
+            if (accepts(key))
+                batchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch removeValue(String key) {
+            if (accepts(key))
+                batchEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes everything collected in one synchronous commit and returns its result. Returns
+         * false without writing when the batch came from an uninitialised controller, when a key
+         * was refused, when it was already committed, or when nothing was collected.
+         *
+         * @return 是否保存成功。
+         */
+        public boolean commit() {
+            if (batchEditor == null || committed || refused) {
+                return false;
+            }
+            committed = true;
+            if (!changed) {
+                return false;
+            }
+            return batchEditor.commit();
+        }
     }
 
     /**
@@ -389,8 +528,8 @@
         public static String KEY_IS_FIRST_LOGIN = "is_first_login";//是否第一次登录
 
         /**
-         * No method here clears a group of keys, so each real-name entry has to be removed with
-         * its own removeValue call.
+         * These real-name entries belong together; removeValues clears them in one commit instead
+         * of one removeValue call per entry.
          */
         public static final String REAL_NAME_INFO_CODE = "real_name_info_code";    //实名认证模块code
         public static final String REAL_NAME_INFO_ENCRYPT_ID_CARD = "real_name_info_encrypt_id_card";    //实名认证模块encryptIdCard（加密身份证号码）
